The upload queue tests check a failed upload only once, with a single row in the queue. A service that overwrote the failure count, or charged the failure to rows outside the upload, would still pass. Nothing checks that rows which failed earlier are deleted by a later success, or that disabled uploads really hold back new rows; only the recorded time is asserted. Please extend the tests so that rows are followed through repeated failures, recovery and the disabled state. Every existing check should stay, and production behaviour should not change.

The failure half of the first test inserts one row, hands the service a 503 and reads that row's failure count, expecting 1. That is a fair smoke check, but it is weak about what a failure count means. At that moment the queue has just been asserted empty, so the new row is the only one in the table, and the result is delivered only once. An implementation that stores the constant 1, or one that updates every row in the queue, gives the same answer as a correct one.

The disabled state has a similar gap. The second test makes a row vanish before its 200 arrives and then asserts that uploadDisabledAt is no longer 0. That proves that a timestamp is written, not that anything obeys it. The consequence that matters is that a later startUpload leaves a newly queued row where it is, and no assertion covers it.

For the counting case I want two rows with different histories. Suppose their ids are 1 and 2. A first 503 names only row 1, and a second 503 names both. The expected counts are 2 for row 1 and 1 for row 2, with both rows still queued. A service that writes a constant leaves row 1 at 1 and fails. A service that charges the whole table leaves row 2 at 2 and fails. With the present single row and single 503, both of those faulty services show a count of 1 and pass, so the uneven histories are what make the test useful.

For recovery, two rows fail together and then the same two ids are answered with a 204. The queue should end up empty and uploadDisabledAt should be 0, because the rows still exist and their deletion has no reason to fail. I choose 204 over 200 because the present tests use 204 only with a row that is already missing, so nothing shows it removing a row that is there. I expect it to delete just as 200 does, since the missing-row case already treats it as a success, but that still has to be checked against the service.

I keep driving these cases through finishUpload instead of making the local server answer with errors. The helper already sets the in-flight ids and the flag before calling the result handler, so it can name exactly which rows an upload carried, and that is the whole point of the counting case. Real requests would also bring in the throttle time that a 503 sets, and a second real attempt would probably have to wait for it. Calling the handler twice avoids any dependence on the clock.

There is one trap in that approach. If a success names only some of the queued rows, the service may reasonably start another upload for the rest straight away, and an assertion that the remaining row is still queued would then race with a real request. So the partial batch is used only with a 503, and the success names every row in the queue. The counting test therefore pins isolation between rows on the failure path and does not claim it for success.

For the disabled case I first bring the service into that state in the same way as the existing test, with a lost row and a 200. Then, in one piece of work on the worker, I insert a fresh row, call startUpload and read isUploading. Reading the flag in the same block matters, because a read from the test thread could come after a quick upload had already finished. The flag should be false, one row should remain queued, and the server should have received no body. The body check alone would be weak, since a request might still be on its way; the flag and the row count support it. This relies on startUpload consulting uploadDisabledAt, which I infer from what disabling uploads is supposed to mean.

The setup for a lost row is now needed twice, so it becomes a small helper that inserts, deletes directly and returns the id. The same goes for inserting on the worker, counting queued rows and reading one row's failures. The existing missing-row test keeps its 200 and 204 assertions and only gets its id from the helper. Its comment about the deletion moves along with the deletion, and the part about expecting uploads to be disabled stays beside the assertion it explains.

I leave the first test as a single sequence and do not split it. Its 503 half also asserts that pendingUploadTime is set, and today that happens in a service that has already completed an upload. Moving the assertion to a fresh service would quietly change its starting conditions. The inserts before its startUpload also stay in one worker block, so nothing can run between them and break the expected single body of 1, 2, 3. I only add a check that the failed row is still the one row in the queue.

The header comment describes finishUpload as faking one finished upload, so it needs a sentence saying that a test may call it repeatedly. Beyond that, the only new dependency is assertFalse from the JUnit class already in use. No production name, signature or result changes. If one of the new cases fails, the failure points at the service's handling of counts, recovery or the disabled state, and should be looked into there before any expectation is relaxed.

@@ -3,7 +3,8 @@
  * request, and the result code decides whether rows are deleted, kept with a failure count, or
  * disable uploads. Each test gets its own server and a service pointed at that server's URL. Store
  * work runs on the service's worker through onWorker. finishUpload fakes a finished upload by
- * setting the in-flight rows and flag, then calling the result handler.
+ * setting the in-flight rows and flag, then calling the result handler. A test may call it several
+ * times to follow rows through failure and recovery.
  */
 package measurement
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,20 @@
 
     private fun query(sql: String) = DatabaseUtils.longForQuery(service.store.openDatabase(), sql, null)
 
+    private fun queuedRows() = query("SELECT count(*) FROM queue")
+
+    private fun failures(id: Long) = query("SELECT failures FROM queue WHERE rowid = $id")
+
+    private fun insert(vararg bytes: Byte): Long = onWorker { service.store.insert(bytes) }
+
+    /** the id of a row that is no longer in the queue when its upload result arrives */
+    private fun insertLostRow(): Long {
+        val id = insert(5)
+        // The row is removed directly, behind the service's back.
+        service.store.openDatabase().delete("queue", "rowid = ?", arrayOf(id.toString()))
+        return id
+    }
+
     /** the result of an upload of [ids], handed to the callback on the worker */
     private fun finishUpload(ids: List<Long>, code: Int) = onWorker {
         service.inFlightRowIds = ArrayList(ids)
@@ -65,24 +81,48 @@
         assertTrue(done.await(10, SECONDS))
         // Rows 1,2 and 3 arrive as one body, joined in insertion order.
         assertArrayEquals(byteArrayOf(1, 2, 3), server.bodies.single())
-        assertEquals(0L, query("SELECT count(*) FROM queue"))
+        assertEquals(0L, queuedRows())
         assertTrue(service.uploadTimes.lastSuccess.get() > 0)
 
-        val id = onWorker { service.store.insert(byteArrayOf(4)) }
+        val id = insert(4)
         // A 503 keeps the row with one failure and sets both the throttle time and a pending
         // upload time.
         finishUpload(listOf(id), 503)
-        assertEquals(1L, query("SELECT failures FROM queue WHERE rowid = $id"))
+        assertEquals(1L, queuedRows())
+        assertEquals(1L, failures(id))
         assertTrue(service.uploadTimes.lastThrottled.get() > 0)
         assertTrue(service.pendingUploadTime > 0)
     }
 
     @Test
+    fun failuresAddUpForTheRowsInFlightOnly() {
+        val first = insert(1)
+        val second = insert(2)
+        // The second row sits out the first upload, so the two counts must differ.
+        finishUpload(listOf(first), 503)
+        finishUpload(listOf(first, second), 503)
+        assertEquals(2L, failures(first))
+        assertEquals(1L, failures(second))
+        assertEquals(2L, queuedRows())
+    }
+
+    @Test
+    fun laterSuccessDeletesRowsThatFailedBefore() {
+        val ids = listOf(insert(1), insert(2))
+        finishUpload(ids, 503)
+        assertEquals(2L, queuedRows())
+
+        finishUpload(ids, 204)
+        assertEquals(0L, queuedRows())
+        // Both rows were there to delete, so uploads stay enabled.
+        assertEquals(0L, service.uploadDisabledAt)
+    }
+
+    @Test
     fun failedDeleteDisablesUploadsUnlessIgnorable() {
-        val id = onWorker { service.store.insert(byteArrayOf(5)) }
-        // The row is removed directly, so it is already gone when the 200 arrives, and the
-        // assertion expects uploads to be disabled.
-        service.store.openDatabase().delete("queue", "rowid = ?", arrayOf(id.toString()))
+        val id = insertLostRow()
+        // The row is already gone when the 200 arrives, and the assertion expects uploads to be
+        // disabled.
         finishUpload(listOf(id), 200)
         assertNotEquals(0L, service.uploadDisabledAt)
 
@@ -92,4 +132,20 @@
         finishUpload(listOf(id), 204)
         assertEquals(0L, service.uploadDisabledAt)
     }
+
+    @Test
+    fun disabledUploadsLeaveNewRowsQueued() {
+        finishUpload(listOf(insertLostRow()), 200)
+        assertNotEquals(0L, service.uploadDisabledAt)
+
+        // The flag is read in the same worker task, before any upload could finish and clear it.
+        val uploading = onWorker {
+            service.store.insert(byteArrayOf(6))
+            service.startUpload()
+            service.isUploading
+        }
+        assertFalse(uploading)
+        assertEquals(1L, queuedRows())
+        assertTrue(server.bodies.none())
+    }
 }
